Loading more items in the music and video player dialog has no brakes. When the last row is selected, every player callback or scroll that reaches the end sends another request, even while one is still pending. Requests also keep going after the server has returned a short or empty page, and each one moves the paging offset further. For lists whose first item is not a song, video or clip, the offset drifts without any request being sent. Paging should ask for one page at a time, stop once the list is complete, and keep the offset in step with what actually arrived.

Today `onLoadMore` checks only that there is a list, a non-blank `urlLoadMore` and a `paramsLoadMore` map. It then raises `offsetCurrent` by 10 and, depending on the kind of the first item, sends one of three requests: `getMoreSongs`, `getMoreVideos` or `getMoreClips`. The success handler appends `modelList.getResults()` to `listMusic`, to the adapter and to the service playlist. The error handler calls `restoreOffset`, which lowers the offset by 10 again. Nothing records that a request is already on its way, and nothing records that the server has run out of items.

The trigger in `onNextVideo` fires whenever `positionSelected == listMusic.size() - 1`. `onNextVideo` runs from `onTracksChanged`, from `onPlayerError` and after a service reconnect. The method carries `@Override`, so the adapter probably also calls it through its pagination listener when the list is scrolled to the end. Two of these can easily land while the first request is still out. Each one adds another 10 to the offset and asks for the following page, so pages can arrive twice or out of step with the list.

The end of the list is never detected either. Take 20 songs handed over in the Bundle: `initVariable` sets the offset to 10. Selecting index 19 asks for offset 20, and a full page brings the list to 30. Selecting index 29 asks for offset 30. If the server answers with 3 items, the list is 33 long. Selecting index 32 then asks for offset 40. That page comes back empty, nothing is appended and the offset stays at 40. The next trigger on the same row asks for 50, then 60, and so on, each time for nothing. The service also hears about every one of those offsets through `changeCurrentOffset`.

There is also a quieter drift. The offset is raised before the `instanceof` checks. For a list whose first item is anything other than `SongData`, `VideoData` or `ClipData`, such as a live stream, it grows by 10 on every call. No request is sent, and `restoreOffset` never runs to take it back. The shared `put` and `changeCurrentOffset` calls sit inside the branches, so the service does not see this drift. The field does, and `startMusic` probably passes it along when the service is restarted.

The fix is to track the paging state in the presenter. An `isLoadingMore` flag is set when a request goes out and cleared in both the success and error paths. `onLoadMore` returns early while it is set. A `hasMoreData` flag starts true and is cleared when a page shorter than the step arrives. `onLoadMore` also returns early once that flag is cleared. The step itself becomes a `PAGE_SIZE` constant of 10. It is used for the raise, in `restoreOffset` and in `initVariable`, so the three places that already agree on 10 cannot drift apart.

I considered deriving the end of the list from the size of `listMusic` instead of keeping a flag, since offset and size are already related. That relation breaks as soon as a page is short or the list came back from the service with its own offset. A plain flag set from the page that actually arrived is simpler to reason about.

I also considered keeping the empty-page case as it is and only closing paging. But then the offset would stay raised for a page that brought nothing. Whatever the service later rebuilds from that offset would point past the real end. So an empty page also calls `restoreOffset`. A short but non-empty page keeps its raised offset, because items did arrive for it.

I also move the shared part of the request ahead of the branches. That part is the raise, the `put("offset", ...)` into the parameters, `changeCurrentOffset` and `showProgress`. It now runs only after a check that the first item is a song, video or clip, so other kinds return with the offset untouched. The branches become an if / else-if chain that differs only in which data manager call they make and the generic type of their consumer.

I keep the three consumers typed as they are rather than merging them into one generic handler. The success bodies stay inline, because I cannot be sure `MusicService.addPlayList` accepts a wildcard list. Each body guards against a null or empty result before appending. It then hands only the result count to a shared `onPageLoaded`. Each error handler calls `dismissProgress` and then a shared `onPageFailed`, which clears the in-flight flag and restores the offset. A failed page therefore leaves paging open, and the next trigger asks for the same page again.

The trigger in `onNextVideo` has its own ordering problem. It compares `positionSelected` with the last index before the method overwrites `positionSelected` with `musicService.getCurrentWindowIndex()`. Suppose the local value is 8 and the service is on window 9 of a 10-item list. The check sees 8, no page is requested, and the view then shows the last item anyway. I move the check behind the sync and put it in a small `loadMoreIfAtEnd` helper. The early-return path keeps its call, so a selection on the last row still asks for more when no service is bound, as it does today.

The flags have to follow the list they describe. `initVariable` replaces `listMusic` with the Bundle's list, and the restore branch of `onServiceConnected` fills an empty list from the service. Both now call a `resetPaging` helper that reopens paging and clears the in-flight flag. The restore branch runs only when `listMusic` is empty, so no request from this presenter can be pending at that moment. In `initVariable` the list is probably set before any trigger can fire.

Some edge cases need checking. A page of exactly 10 items leaves paging open, so one more request may come back empty. It then closes paging and takes the offset back, which is the price of not knowing the total. In `onPlayerError`, stepping past the end moves the selection back to the last item and marks it paused. It then reaches `onNextVideo`. With paging closed, that no longer sends a request on every error at the end. RxJava does not emit null values, so `modelList` itself needs no null check, but its results might be null, and the guard covers that.

Comments that would become false need to be updated. The field comment on `offsetCurrent` now says the offset is also lowered when a page comes back empty. The comment in `onLoadMore` mentions the empty page next to the error. The guard comment names the two new reasons for returning early. The class header gains a clause saying paging asks for one page at a time until a short page ends it.

A test should pin down several behaviours. Two back-to-back calls to `onLoadMore` send exactly one request and raise the offset once. A 3-item answer closes paging, so a later call sends nothing and leaves the offset at its value. An empty answer returns the offset to where it was before the request, both in the field and in what the service is told. An error leaves paging open and the offset restored. A list starting with a live stream keeps its offset across repeated calls. Finally, after `onServiceConnected` restores a list from the service, paging is open again.

@@ -6,7 +6,8 @@
  * service's own state. The player listener and the service's released callback keep
  * positionSelected in step with the player's current window, and onNextVideo then refreshes the
  * adapter, the bound data, the view and the play tracker. When the last row is selected,
- * onLoadMore advances the offset by ten and fetches the next page for the first item's type.
+ * onLoadMore advances the offset by ten and fetches the next page for the first item's type,
+ * one request at a time, until a page shorter than ten items shows that the list is complete.
  */
 package fennotia.bndr.ui.dialogs.musicDialog;
 
@@ -89,11 +90,25 @@
     private String urlLoadMore;                                       //url LoadMore video
     private HashMap<String, String> paramsLoadMore;                   //params LoadMore video
     /**
+     * Items the server sends per load-more page; the offset moves by this step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set to list size minus 10 by initVariable, raised by 10 for each load-more request and
-     * lowered by 10 again when a request fails; with 20 items it starts at 10 and the first load
-     * more asks for offset 20.
+     * lowered by 10 again when a request fails or returns no items; with 20 items it starts at 10
+     * and the first load more asks for offset 20.
      */
     private int offsetCurrent = 0;                                    //vi tri offset cua param hien tai
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the
+     * following page before the first one has answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives, and set again whenever a new list is
+     * taken over from the Bundle or the service.
+     */
+    private boolean hasMoreData = true;
     /**
      * Limits the automatic switch to full screen on service connection to one time; initVariable
      * sets it so a dialog opened with arguments never switches from there.
@@ -140,6 +155,8 @@
                 if (musicService != null && musicService.getCurrentOffset() != null) {
                     offsetCurrent = musicService.getCurrentOffset();
                 }
+                // A list taken over from the service starts with paging open and nothing in flight.
+                resetPaging();
 
                 //tim can coi co bai nao la LiveStream khong
                 boolean isHasLiveStream = false;
@@ -200,7 +217,8 @@
 
             // Ten items give offset 0, so the first load more requests offset 10; fewer than ten
             // items give a negative offset.
-            offsetCurrent = listMusic.size() - 10;
+            offsetCurrent = listMusic.size() - PAGE_SIZE;
+            resetPaging();
             //tim can coi co bai nao la LiveStream khong
             boolean isHasLiveStream = false;
             for (IMusic mediaData : listMusic) {
@@ -416,17 +434,16 @@
 
     private void onNextVideo() {
 
-        //load fetch data when positionSelected at bottom
-        if (positionSelected == listMusic.size() - 1) {
-            onLoadMore(null);
-        }
-
         if (positionSelected < 0 || positionSelected >= listMusic.size() || musicService == null) {
+            //load fetch data when positionSelected at bottom
+            loadMoreIfAtEnd();
             return;
         }
 
-        // The service's window index overrides the local one before anything is shown.
+        // The service's window index overrides the local one before anything is shown, and the
+        // check for the last row uses the synced index.
         positionSelected = musicService.getCurrentWindowIndex();
+        loadMoreIfAtEnd();
 
         //send to mixpanel
         MixpanelUtils.trackEvent(new MusicMixpanel("Android Play %s", listMusic.get(positionSelected)));
@@ -541,25 +558,34 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Nothing is fetched without a list, a non-blank URL and parameters.
+        // Nothing is fetched without a list, a non-blank URL and parameters, while another page is
+        // still on its way, or after a short page has shown that the list is complete.
         if (listMusic == null || listMusic.size() == 0 || Utils.isEmptyWithTrim(urlLoadMore) || paramsLoadMore == null) {
             return;
         }
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
 
         //lay ra data load them
         IMusic music = listMusic.get(0);
 
+        // Only songs, videos and clips have a paged source; any other kind, such as a live stream,
+        // leaves the offset untouched instead of moving it for a request that is never sent.
+        if (!(music instanceof SongData) && !(music instanceof VideoData) && !(music instanceof ClipData)) {
+            return;
+        }
+
         Disposable disposable = null;
-        // Raised before the request and pushed to the service with the parameters; on failure
-        // restoreOffset takes it back, so offset 10 asks for 20 and returns to 10 on an error.
-        offsetCurrent = offsetCurrent + 10;
-
+        // Raised before the request and pushed to the service with the parameters; on failure or
+        // on an empty page restoreOffset takes it back, so offset 10 asks for 20 and returns to 10.
+        isLoadingMore = true;
+        offsetCurrent = offsetCurrent + PAGE_SIZE;
+        paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
+        MusicService.changeCurrentOffset(getMvpView().getContext(), paramsLoadMore, offsetCurrent);
+
+        showProgress();
         if (music instanceof SongData) {
-
-            paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
-            MusicService.changeCurrentOffset(getMvpView().getContext(), paramsLoadMore, offsetCurrent);
-
-            showProgress();
             disposable = getDataManager().getMoreSongs(urlLoadMore, paramsLoadMore)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -570,25 +596,21 @@
                             // Results are appended to the presenter list, the adapter and the
                             // service playlist alike, so indices stay aligned across all three.
                             dismissProgress();
-                            listMusic.addAll(modelList.getResults());
-                            adapter.addItems(modelList.getResults());
-                            MusicService.addPlayList(getMvpView().getContext(), modelList.getResults());
+                            if (modelList.getResults() != null && !modelList.getResults().isEmpty()) {
+                                listMusic.addAll(modelList.getResults());
+                                adapter.addItems(modelList.getResults());
+                                MusicService.addPlayList(getMvpView().getContext(), modelList.getResults());
+                            }
+                            onPageLoaded(modelList.getResults() == null ? 0 : modelList.getResults().size());
                         }
                     }, new ConsumerThrowable() {
                         @Override
                         public void accept() {
                             dismissProgress();
-                            restoreOffset();
+                            onPageFailed();
                         }
                     });
-        }
-
-        if (music instanceof VideoData) {
-
-            paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
-            MusicService.changeCurrentOffset(getMvpView().getContext(), paramsLoadMore, offsetCurrent);
-
-            showProgress();
+        } else if (music instanceof VideoData) {
             disposable = getDataManager().getMoreVideos(urlLoadMore, paramsLoadMore)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -597,25 +619,21 @@
                         public void accept(ListData<VideoData> modelList) throws Exception {
 
                             dismissProgress();
-                            listMusic.addAll(modelList.getResults());
-                            adapter.addItems(modelList.getResults());
-                            MusicService.addPlayList(getMvpView().getContext(), modelList.getResults());
+                            if (modelList.getResults() != null && !modelList.getResults().isEmpty()) {
+                                listMusic.addAll(modelList.getResults());
+                                adapter.addItems(modelList.getResults());
+                                MusicService.addPlayList(getMvpView().getContext(), modelList.getResults());
+                            }
+                            onPageLoaded(modelList.getResults() == null ? 0 : modelList.getResults().size());
                         }
                     }, new ConsumerThrowable() {
                         @Override
                         public void accept() {
                             dismissProgress();
-                            restoreOffset();
+                            onPageFailed();
                         }
                     });
-        }
-
-        if (music instanceof ClipData) {
-
-            paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
-            MusicService.changeCurrentOffset(getMvpView().getContext(), paramsLoadMore, offsetCurrent);
-
-            showProgress();
+        } else if (music instanceof ClipData) {
             disposable = getDataManager().getMoreClips(urlLoadMore, paramsLoadMore)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -624,15 +642,18 @@
                         public void accept(ListData<ClipData> modelList) throws Exception {
 
                             dismissProgress();
-                            listMusic.addAll(modelList.getResults());
-                            adapter.addItems(modelList.getResults());
-                            MusicService.addPlayList(getMvpView().getContext(), modelList.getResults());
+                            if (modelList.getResults() != null && !modelList.getResults().isEmpty()) {
+                                listMusic.addAll(modelList.getResults());
+                                adapter.addItems(modelList.getResults());
+                                MusicService.addPlayList(getMvpView().getContext(), modelList.getResults());
+                            }
+                            onPageLoaded(modelList.getResults() == null ? 0 : modelList.getResults().size());
                         }
                     }, new ConsumerThrowable() {
                         @Override
                         public void accept() {
                             dismissProgress();
-                            restoreOffset();
+                            onPageFailed();
                         }
                     });
         }
@@ -649,9 +670,49 @@
      * asks for the same page.
      */
     private void restoreOffset() {
-        offsetCurrent = offsetCurrent - 10;
+        offsetCurrent = offsetCurrent - PAGE_SIZE;
         paramsLoadMore.put("offset", String.valueOf(offsetCurrent));
         MusicService.changeCurrentOffset(getMvpView().getContext(), paramsLoadMore, offsetCurrent);
+    }
+
+    /**
+     * Ends the request that onLoadMore started. A page shorter than PAGE_SIZE closes paging for
+     * this list; an empty page also takes the offset back, since no item arrived for it.
+     */
+    private void onPageLoaded(int count) {
+        isLoadingMore = false;
+        if (count < PAGE_SIZE) {
+            hasMoreData = false;
+        }
+        if (count == 0) {
+            restoreOffset();
+        }
+    }
+
+    /**
+     * Ends a failed request and takes the offset back; paging stays open so a later trigger asks
+     * for the same page again.
+     */
+    private void onPageFailed() {
+        isLoadingMore = false;
+        restoreOffset();
+    }
+
+    /**
+     * Opens paging again for a list that has just been taken over.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Asks for the next page when the selection sits on the last row.
+     */
+    private void loadMoreIfAtEnd() {
+        if (positionSelected == listMusic.size() - 1) {
+            onLoadMore(null);
+        }
     }
 
     public boolean isAddedPlaylist() {
